Each grid cell in the oil gun adapter keeps its working state in loose pieces: its views are looked up by id on every bind, and its original text colors sit in untyped tags on the text views, guarded by a null check and read back through casts. Nothing ties those colors to the cell they belong to, and a mixed-up id would still compile. Please keep a cell's views and original colors together in typed form, set up once when the cell is created. What the grid shows and reports on clicks must stay exactly the same.

The row code in getView does two jobs at once. It binds a gun to a cell, and it also keeps track of what the cell is: which views it has and which colors the layout gave them. The second job uses an older idiom. Every call asks ViewHolderUtils.get for three views by id, then checks whether a tag on tvOilGunName is null to decide whether this is the cell's first use.

The color bookkeeping is the awkward part. The original colors of both text views are stored with setTag, each keyed by the view's own id, and they come back at the other end of the method through two casts to ColorStateList. The reader has to connect a null check near the top with casts near the bottom to see that they form one feature, and a two-line comment is needed to explain it.

It is also fragile in a way the compiler cannot help with. The keys are plain ints and the values are Object. If someone wrote the gas name's getTag with R.id.tvOilGunName as its key, the code would still compile, the lookup would return null on that view, and the failure would only appear at run time, when a gun without orders is bound. The guard also tests only the gun name's tag while the block under it sets two, so the link between them is a convention and no more.

The condition the null check stands for is already present one step earlier. A cell is new exactly when convertView is null, which is the branch that inflates oilgun_order_gridview_item. Anything that should happen once per cell belongs there. So I move both the view lookups and the color capture into that branch and drop the second test for a first use.

The shape I choose is the ordinary typed view holder: a private static nested class, OilGunViewHolder, whose constructor finds the three views and reads getTextColors from the two text views. getView creates it after inflating, puts it in the cell's tag, and takes it back with a single cast when the cell is recycled. One cast in one place replaces two casts on values that sit under separate keys.

I considered keeping ViewHolderUtils.get for the views and moving only the colors. That would leave two mechanisms describing one cell. It could also do real harm, because a helper of that kind probably keeps its own lookup table in the row's tag, and a holder stored in that same tag would collide with it. Going through the holder for every view in this method avoids the question, and it leaves the import of ViewHolderUtils without a use here, so the import goes as well.

I also considered keeping the original colors as fields of the adapter, since every cell comes from the same layout. That saves a little memory, but it brings back a question of order: the fields would have to be filled from a cell that has not been highlighted yet. Keeping them per cell and final makes the timing plain. They are read in the constructor, before any binding has touched the text views.

The two visual states then deserve names. Highlighting is a pair of setTextColor calls with text_green3 and newBlackText, and undoing it is a pair with the saved colors. Both pairs concern only the holder's own views, so they become applyOrderColors and restoreOriginalColors. Stopping the marquee, removing its entries and clearing its click handler likewise becomes clearOrders, and the comment about recycled cells moves along with it. The color lists can then be private to the holder, in so far as a nested class allows that. The marquee filling stays in getView, because it needs the factory, the row position and the adapter's listener.

A worked case shows that the result is the same. Take a cell that is inflated for a gun with one unpaid order and is later recycled for a gun with none. Today the first call finds no tag on tvOilGunName, stores both layout color lists, then sets the green and dark text. With one entry, size() > 1 is false and stopFlipping is called. The second call finds the tag present, skips the block, and restores both lists through the casts. With the holder, the first call captures the same two lists in the constructor and then applies the same two colors, and the same size check leads to the same stopFlipping. The second call takes the holder from the tag and restores those lists. The moment of capture shifts slightly earlier, but nothing sets a text color between inflating and the old capture.

The texts do not change either. A gas name such as 92号汽油 contains 油, so replaceFirst turns it into 92#汽油 both today and afterwards; only the reference to the text view that receives it is different. For a gun name the same SpannableString goes to the same view, and a name without 号 is still set as it is.

For the order branch I keep the sequence of calls as it stands: the factory gets its data, the marquee gets the factory, then it starts or stops flipping, then it gets the click handler. In the empty branch the order also stays: colors first, then stopFlipping, removeAllViews and the null handler. I do not know what the marquee does internally when a factory is set, so keeping the sequence is the safe choice.

Two details need care. The holder's constructor casts the results of findViewById explicitly; that is redundant on newer SDK levels and required on older ones, so it compiles either way. The other is the row's tag. After this change it holds an OilGunViewHolder, so any code outside the adapter that calls ViewHolderUtils.get on one of these rows would probably break. I do not expect any, but a quick search for it is worthwhile.

Callers are unaffected. LicensePlateCheckoutAct builds the adapter from itself and a list, then sets an OnMarqueeItemClickListener, and neither of those signatures is involved. The holder is private, so no new name becomes part of what other files can use.

A test that guards this should pass the same view back into getView. Bind a gun with two orders, check the highlight colors, then rebind that view to a gun without orders and expect the color lists a freshly inflated cell has, an empty marquee and no click handler. Going back to a gun with orders and then away again should give those same lists a second time, which would catch a capture taken from an already highlighted cell. It is also worth asserting that the gun and gas names each get their own colors back, since swapping the two is the slip the old keys allowed.

@@ -23,7 +23,6 @@
 import com.draderel.androidvpos.R;
 import com.draderel.androidvpos.licenseplatepayment.bean.OilGunBean;
 import com.draderel.androidvpos.utils.UIUtils;
-import com.draderel.androidvpos.utils.ViewHolderUtils;
 import com.draderel.androidvpos.widget.marqueen.MarqueeFactory;
 import com.draderel.androidvpos.widget.marqueen.SimpleMF;
 import com.draderel.androidvpos.widget.marqueen.SimpleMarqueeView;
@@ -70,20 +69,16 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		OilGunViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.oilgun_order_gridview_item, null);
+			holder = new OilGunViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (OilGunViewHolder) convertView.getTag();
 		}
 
 		OilGunBean oilGunBean = list.get(position);
-		TextView tvOilGunName = ViewHolderUtils.get(convertView, R.id.tvOilGunName);
-		TextView tvOilGasName = ViewHolderUtils.get(convertView, R.id.tvOilGasName);
-		SimpleMarqueeView marqueeView = ViewHolderUtils.get(convertView, R.id.marqueeOrderInfo);
-		// On a cell's first use, stores the layout's original text colors in each view's tag,
-		// keyed by the view's id, so the no-order branch can restore them on a recycled cell.
-		if (tvOilGunName.getTag(R.id.tvOilGunName) == null) {
-			tvOilGunName.setTag(R.id.tvOilGunName, tvOilGunName.getTextColors());
-			tvOilGasName.setTag(R.id.tvOilGasName, tvOilGasName.getTextColors());
-		}
 
 		if (oilGunBean.getGunName().contains("号")) {
 			// Takes the text before the first 号; e.g. 12号枪 gives 12, the rebuilt 12号 gets a 30 px
@@ -93,23 +88,22 @@
 			SpannableString ssb = new SpannableString(oilGunNo + "号");
 			ssb.setSpan(new AbsoluteSizeSpan(30), oilGunNo.length(), oilGunNo.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-			tvOilGunName.setText(ssb);
+			holder.tvOilGunName.setText(ssb);
 		} else {
-			tvOilGunName.setText(oilGunBean.getGunName());
+			holder.tvOilGunName.setText(oilGunBean.getGunName());
 		}
 
 		String gasName = oilGunBean.getGasName();
 		if (gasName.contains("油")) {
-			tvOilGasName.setText(oilGunBean.getGasName().replaceFirst("号", "#"));
+			holder.tvOilGasName.setText(oilGunBean.getGasName().replaceFirst("号", "#"));
 
 		} else {
-			tvOilGasName.setText(oilGunBean.getGasName());
+			holder.tvOilGasName.setText(oilGunBean.getGasName());
 		}
 
 		List<String> strPriceList = new ArrayList<>();
 		if (oilGunBean.getOilGunNoPayOrders() != null && oilGunBean.getOilGunNoPayOrders().size() > 0) {
-			tvOilGunName.setTextColor(UIUtils.getColor(R.color.text_green3));
-			tvOilGasName.setTextColor(UIUtils.getColor(R.color.newBlackText));
+			holder.applyOrderColors();
 
 
 			for (int i = 0; i < oilGunBean.getOilGunNoPayOrders().size(); i++) {
@@ -123,29 +117,67 @@
 			// orders, even in a recycled cell.
 			MarqueeFactory<TextView, String> factory = new SimpleMF(context);
 			factory.setData(strPriceList);
-			marqueeView.setMarqueeFactory(factory);
+			holder.marqueeView.setMarqueeFactory(factory);
 
 			if (strPriceList.size() > 1) {
-				marqueeView.startFlipping();
+				holder.marqueeView.startFlipping();
 			} else {
-				marqueeView.stopFlipping();
+				holder.marqueeView.stopFlipping();
 			}
 
 			// The lambda captures this row's position and reads listener only when an entry is
 			// clicked, so a listener must be set by then.
-			marqueeView.setOnItemClickListener((TextView mView, String mData, int mPosition) -> {
+			holder.marqueeView.setOnItemClickListener((TextView mView, String mData, int mPosition) -> {
                 listener.onClick(mData, mPosition, position);
             });
 
 		} else {
-			tvOilGunName.setTextColor((ColorStateList) tvOilGunName.getTag(R.id.tvOilGunName));
-			tvOilGasName.setTextColor((ColorStateList) tvOilGasName.getTag(R.id.tvOilGasName));
+			holder.restoreOriginalColors();
+			holder.clearOrders();
+		}
+		return convertView;
+	}
+
+	/**
+	 * The views of one grid cell, together with the text colors the layout gave them. It is built
+	 * once, right after the cell is inflated and before any highlight is applied, so the saved
+	 * colors are always the original ones.
+	 */
+	private static class OilGunViewHolder {
+
+		final TextView tvOilGunName;
+		final TextView tvOilGasName;
+		final SimpleMarqueeView marqueeView;
+		private final ColorStateList gunNameColors;
+		private final ColorStateList gasNameColors;
+
+		OilGunViewHolder(View cell) {
+			tvOilGunName = (TextView) cell.findViewById(R.id.tvOilGunName);
+			tvOilGasName = (TextView) cell.findViewById(R.id.tvOilGasName);
+			marqueeView = (SimpleMarqueeView) cell.findViewById(R.id.marqueeOrderInfo);
+			gunNameColors = tvOilGunName.getTextColors();
+			gasNameColors = tvOilGasName.getTextColors();
+		}
+
+		/** Highlights the cell of a gun that has unpaid orders. */
+		void applyOrderColors() {
+			tvOilGunName.setTextColor(UIUtils.getColor(R.color.text_green3));
+			tvOilGasName.setTextColor(UIUtils.getColor(R.color.newBlackText));
+		}
+
+		/** Gives both names back the colors they had in the layout. */
+		void restoreOriginalColors() {
+			tvOilGunName.setTextColor(gunNameColors);
+			tvOilGasName.setTextColor(gasNameColors);
+		}
+
+		/** Leaves the marquee stopped and empty, for a gun without unpaid orders. */
+		void clearOrders() {
 			marqueeView.stopFlipping();
 			// Removing entries and the click handler stops a recycled cell from showing or
 			// reporting another gun's orders.
 			marqueeView.removeAllViews();
 			marqueeView.setOnItemClickListener(null);
 		}
-		return convertView;
 	}
 }
